When a media upload broadcasts its commit or reveal, the chain fails if the status source does not know the transaction at the very first query, even though a node may need a moment to report it. It also fails if the submit call breaks in transport, although the transaction may have arrived. Users then see a failed upload that is really going through. A fresh broadcast should get a short, bounded time to be confirmed in both cases. A failure may arrive some seconds later than today, but a transaction that stays unconfirmed must still fail for the same reason.

The executor sends the commit, has it confirmed, and then does the same for the reveal. In both places the present code calls submit and then goes straight to requireAcceptedStatus for the same id. There is nothing between the two calls: no wait and no second question. The first status answer after a broadcast therefore decides whether the upload carries on or ends with an exception.

That is too strict for the moment it covers. The submitter and the status checker are separate collaborators and probably speak to separate services, so a transaction one of them has just taken can be unknown to the other for a second or so. NotFound is then a true answer that is merely early. For a later query it would mean something; immediately after a broadcast it means very little.

The second gap is in submit itself. When submitTransaction throws an ordinary Exception, the catch clause throws a broadcast failure on the spot. But an exception from a network call does not say whether the request arrived. A timeout while waiting for the response looks the same as a connection that never opened, and in the first case the transaction may well be accepted already. The code has a status checker that could tell the two apart, yet it is never asked.

A later run can probably pick such a chain up from what the pending store holds, since the commit and reveal are claimed before they are sent. That limits the damage, but it does not help the person watching the upload, who is told that it failed. It also makes the caller responsible for trying again at the right time, when the executor knows best that it broadcast something a moment ago.

Both gaps are one question, namely what became of the transaction just sent, so I want one place that answers it. A private function, broadcastAndConfirm, takes the claimed transaction, its expected id and the claim's snapshot, submits it, and returns the WalletKnsMediaChainAcceptance that the checker issues. The commit branch and the reveal path both call it in place of their own submit and status pair, so the two stages cannot drift apart in how patient they are.

Inside, it asks statusDecision for a verdict. Accepted returns at once, so a healthy chain pays no delay at all. NotFound suspends for the next wait in ACCEPTANCE_RECHECK_DELAYS_MILLIS and asks again. The waits are 500, 1000, 2000 and 4000 milliseconds, and after them requireAcceptedStatus puts the question a last time. That makes at most five queries and 7.5 seconds of waiting per broadcast, not counting the time the queries take. Ending on requireAcceptedStatus is deliberate: a transaction that never shows up fails through the function that already judges it today, with the same stage and id.

For transport errors, submit has to report the problem without ending the stage. I let it return the WalletKnsBroadcastException it would otherwise throw, and return null when the response passes its checks. The String it returns at present is ignored at both call sites, so nothing is lost by changing that private signature. The alternative is to catch the exception outside and inspect its reason, but that would make the caller unpick an error submit has just assembled. Responses that fail the id or evidence checks still throw from submit directly, because there the service did answer and the answer was wrong.

If the response was lost and the status checks do not confirm the id either, the caller should hear about the transport failure, as it does now. So broadcastAndConfirm catches a WalletKnsBroadcastException from the checks, attaches it as suppressed to the earlier one, and throws the earlier one. The reason stays Transport and the original cause stays with it, while the later finding is kept for anyone reading the trace. When no response was lost, the status failure is rethrown untouched.

Take a commit whose expected id is sixty-four a characters, where submit succeeds and the checker answers NotFound twice before it reports mempool acceptance. Under the present lines the first NotFound reaches requireAcceptedStatus, which needs an acceptance, so the commit stage fails. Under the new lines the function waits 500 milliseconds, asks, waits 1000, asks a third time and returns the acceptance, and the stage moves on after a second and a half of waiting.

Now take a reveal whose submitTransaction throws a read timeout although the node has the transaction. Today the catch clause throws Transport and no status query follows. With the change, submit hands that failure back, the first status query answers accepted, and the reveal completes with no wait. If instead the reveal never arrived and every one of the five answers is NotFound, the caller receives that same Transport failure after 7.5 seconds of waiting, with the unverified status attached as suppressed.

I keep the patience narrow. Only NotFound is asked again. A status query that itself breaks, or an answer that cannot be trusted or names another transaction, ends the wait immediately, because more time does not make a wrong answer right. I considered riding out broken status queries too, but that needs a way to tell them from untrusted answers, and blurring those two is worse than failing early. Status checks elsewhere, such as those for a chain being resumed, also keep asking once, since they do not follow a broadcast made by the same call.

The wait has to behave under cancellation. delay is cancellable and sits outside any NonCancellable block, so a caller that gives up during the wait gets its CancellationException promptly, and the catch for WalletKnsBroadcastException does not touch it. One outcome does shift: statusDecision takes the snapshot and probably checks its route again on every query, so if the wallet changes after a lost response, the caller sees the route error instead of Transport. I think that is right, because the chain no longer belongs to the current wallet, and a normal response followed by a wallet change should end the same way.

The cost is that the per-instance mutex stays held while the function waits, so another upload or a cleanup recovery on the same executor can be held up for those seconds. Releasing it midway would let other work run between a broadcast and its confirmation, and serialising that is what the lock is for. I accept the delay, keep it short, and say so in the header comment. StatusDecision stays exactly as it is, since other code in the package casts it to NotFound to read the capability.

Tests should use virtual time and a scripted checker. I would pin an immediate acceptance with one query and no elapsed time, NotFound twice and then accepted at 1500 milliseconds, and five NotFound answers ending in failure at 7500 milliseconds, for both stages. The lost response needs two cases, one confirmed and one not, with the second asserting the Transport reason, its cause and the suppressed entry. Two more should show that an unverified answer is not asked again and that cancelling during a wait stops further queries.

@@ -6,9 +6,10 @@
  * executor, only one execution or cleanup recovery runs at a time. Each phase re-reads or claims a
  * snapshot and re-validates its recovery route. It advances only on a status that the checker's
  * trusted consensus-status source reports as accepted; an unverified or mismatched answer becomes
- * a WalletKnsBroadcastException. Writes that record an acceptance, complete the journal or clean
- * up run under NonCancellable, so cancellation can stop work between steps but not inside those
- * writes.
+ * a WalletKnsBroadcastException. A transaction that was just broadcast gets a short, bounded time
+ * to become known to that source, and the mutex stays held during that wait. Writes that record an
+ * acceptance, complete the journal or clean up run under NonCancellable, so cancellation can stop
+ * work between steps but not inside those writes.
  */
 package com.alnemex.android.wallet.kns
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -120,14 +122,11 @@
                 currentCoroutineContext().ensureActive()
                 val claim = pendingStore.claimMediaChainCommit(ticket)
                 validateRecoveryRoute(claim.snapshot)
-                submit(
+                // The commit was claimed by this call, so an early NotFound or a lost submit
+                // response is given time to settle before the stage fails.
+                val commitAcceptance = broadcastAndConfirm(
                     transaction = claim.signedCommit,
                     expectedTransactionId = ticket.expectedCommitTransactionId,
-                    stage = WalletKnsBroadcastStage.Commit,
-                    ticket = ticket,
-                )
-                val commitAcceptance = requireAcceptedStatus(
-                    transactionId = ticket.expectedCommitTransactionId,
                     snapshot = claim.snapshot,
                     stage = WalletKnsBroadcastStage.Commit,
                     ticket = ticket,
@@ -270,14 +269,10 @@
             throw WalletKnsPendingRevealRecoveryException(WalletKnsPendingRevealRecoveryFailure.CorruptRecord)
         }
         validateRecoveryRoute(claim.snapshot)
-        submit(
+        // First broadcasts and rearmed ones both arrive here, so both get the same time to settle.
+        val revealAcceptance = broadcastAndConfirm(
             transaction = claim.signedReveal,
             expectedTransactionId = ticket.expectedRevealTransactionId,
-            stage = WalletKnsBroadcastStage.Reveal,
-            ticket = ticket,
-        )
-        val revealAcceptance = requireAcceptedStatus(
-            transactionId = ticket.expectedRevealTransactionId,
             snapshot = claim.snapshot,
             stage = WalletKnsBroadcastStage.Reveal,
             ticket = ticket,
@@ -360,22 +355,73 @@
     }
 
     /**
-     * Broadcasts one signed transaction and returns its id only after checks in a fixed order:
-     * transport failure, unparsable id, non-canonical id, wrong id, then non-authoritative
-     * acceptance evidence.
+     * Broadcasts a claimed transaction and returns the status checker's acceptance of it.
+     *
+     * The status source may not know a transaction for a moment after it was sent, so NotFound is
+     * asked again after each wait in ACCEPTANCE_RECHECK_DELAYS_MILLIS and fails the stage only
+     * when the last query repeats it. A submit call that failed in transport may still have
+     * delivered the transaction, so it goes through the same queries. Any other status failure
+     * ends the wait at once, and cancellation can interrupt it.
+     */
+    private suspend fun broadcastAndConfirm(
+        transaction: NativeSignedContextualMessageTransaction,
+        expectedTransactionId: String,
+        snapshot: WalletKnsPersistedMediaChainExecutionSnapshot,
+        stage: WalletKnsBroadcastStage,
+        ticket: WalletKnsMediaChainExecutionTicket,
+    ): WalletKnsMediaChainAcceptance {
+        val lostResponse = submit(
+            transaction = transaction,
+            expectedTransactionId = expectedTransactionId,
+            stage = stage,
+            ticket = ticket,
+        )
+        try {
+            for (waitMillis in ACCEPTANCE_RECHECK_DELAYS_MILLIS) {
+                when (val decision = statusDecision(
+                    transactionId = expectedTransactionId,
+                    snapshot = snapshot,
+                    stage = stage,
+                    ticket = ticket,
+                )) {
+                    is StatusDecision.Accepted -> return decision.acceptance
+                    is StatusDecision.NotFound -> delay(waitMillis)
+                }
+            }
+            // The last query has no wait after it, so NotFound is final here.
+            return requireAcceptedStatus(
+                transactionId = expectedTransactionId,
+                snapshot = snapshot,
+                stage = stage,
+                ticket = ticket,
+            )
+        } catch (unconfirmed: WalletKnsBroadcastException) {
+            // With a lost response, the transport failure is the root problem and stays the one
+            // that is reported; the status failure only adds that it could not be ruled out.
+            if (lostResponse == null) throw unconfirmed
+            lostResponse.addSuppressed(unconfirmed)
+            throw lostResponse
+        }
+    }
+
+    /**
+     * Broadcasts one signed transaction. Returns null once the response has passed checks in a
+     * fixed order: unparsable id, non-canonical id, wrong id, then non-authoritative acceptance
+     * evidence; each of these throws. A transport failure does not tell whether the transaction
+     * arrived, so it is returned instead of thrown, for broadcastAndConfirm to settle.
      */
     private suspend fun submit(
         transaction: NativeSignedContextualMessageTransaction,
         expectedTransactionId: String,
         stage: WalletKnsBroadcastStage,
         ticket: WalletKnsMediaChainExecutionTicket,
-    ): String {
+    ): WalletKnsBroadcastException? {
         val result = try {
             authoritativeTransactionSubmitter.submitTransaction(transaction)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            throw failure(
+            return failure(
                 stage = stage,
                 reason = WalletKnsBroadcastFailureReason.Transport,
                 expectedTransactionId = expectedTransactionId,
@@ -422,7 +468,7 @@
                 ticket = ticket,
             )
         }
-        return submitted
+        return null
     }
 
     /**
@@ -670,6 +716,15 @@
             ticket.expectedRevealTransactionId,
         ).joinToString(separator = "\n")
 
+    private companion object {
+        /**
+         * Waits between the status queries that follow a broadcast. Four waits allow five queries
+         * and 7.5 seconds of waiting per transaction. The execution mutex is held throughout, so
+         * longer waits also hold up other uploads and cleanup recovery on the same executor.
+         */
+        val ACCEPTANCE_RECHECK_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L, 4_000L)
+    }
+
     /**
      * Outcome of a status query. Accepted carries the acceptance needed to record or complete a
      * step; NotFound carries the capability the store requires to rearm a reveal.
